The text band can sit along any of the four edges, but its shadow always leans to the right. That only suits a band on the left edge: on the right edge the shadow is pushed off the screen, and along the top or bottom it slides sideways. The shadow should lean toward the page whichever edge the band occupies, so the band always reads as lifted above the content. Left-edge bands should look as they do now.

Right now onDraw sets the shadow with one fixed call: a blur of 90, a horizontal offset of dpToPx(8), a vertical offset of 0 and a translucent black. Nothing in that call depends on mOrientation, so every band gets the geometry that fits LEFT. The blur is wide enough that some shade still shows on the page side of a RIGHT band, but the offset works against it and moves the darker part past the edge of the view. For TOP and BOTTOM the offset runs along the band, where it does nothing to separate the band from the page.

The offset has to follow the side, and the side is already held in mOrientation. I put the choice in a small private method, setBandShadow, which switches on the side and sets the shadow on the paint it is given. Working it out once when the side changes is an alternative, but onDraw already configures mShadow on every pass, so keeping the shadow there leaves no second piece of state to go stale. The program moves the band through flipOrientationAt on a touch event, and the next draw after such a move picks up the new direction by itself.

At a density of 2.0, dpToPx(8) computes 16.5 and truncates to 16. Today that gives offsets of (16, 0) on all four sides. With the change LEFT still gets (16, 0), RIGHT gets (-16, 0), TOP gets (0, 16) and BOTTOM gets (0, -16). The blur and the shadow color keep their values, so a left-edge band draws exactly as before, while the other three change visibly, which is the point.

The sign needs some care. dpToPx adds 0.5 and then truncates toward zero, which rounds properly only for positive input: dpToPx(-8) at density 2.0 computes -15.5 and yields -15, so opposite edges would differ by a pixel. I therefore convert 8 once and negate the result. The switch ends in a default that leaves both offsets at zero, giving an evenly spread shadow if a further side is ever introduced. The comment in onDraw that promises an offset to the right becomes false, so it has to describe the new direction instead.

A test should pin the offsets for each side, most simply by passing a recording Paint as mShadow's stand-in or by comparing rendered pixels next to the band's inner edge. The valuable assertions are that LEFT is unchanged, that RIGHT is the exact negative of LEFT, and that TOP and BOTTOM mirror each other with no horizontal part. One more case should draw, switch the band to the opposite edge and draw again, since the same mShadow paint is reused and the earlier offset must be fully replaced.

@@ -136,6 +136,31 @@
         return (int) ((i * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Makes the band's shadow fall from its own edge toward the page.
+    private void setBandShadow(Paint paint) {
+        // dpToPx rounds correctly only for positive values, so the sign is applied afterwards.
+        float offset = dpToPx(8);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (this.mOrientation) {
+            case LEFT:
+                dx = offset;
+                break;
+            case RIGHT:
+                dx = -offset;
+                break;
+            case TOP:
+                dy = offset;
+                break;
+            case BOTTOM:
+                dy = -offset;
+                break;
+            default:
+                break;
+        }
+        paint.setShadowLayer(90.0f, dx, dy, 1275068416);
+    }
+
     // Half-width characters are measured; all others take the full text size.
     public static float measureChar(Paint paint, char[] cArr) {
         // Only the first char decides the width: chars up to '~' and the listed code points are
@@ -507,14 +532,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While selecting, the band background uses lightColor, otherwise textBackColor, and it
-        // casts a shadow offset 8dp to the right.
+        // casts a shadow offset 8dp away from the edge it sits on.
         if (this.mbIsSelecting) {
             this.mShadow.setColor(lightColor);
         } else {
             this.mShadow.setColor(this.textBackColor);
         }
         this.mShadow.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.mShadow.setShadowLayer(90.0f, dpToPx(8), 0.0f, 1275068416);
+        setBandShadow(this.mShadow);
         if (this.anchorEnd != -1 && this.anchorStart != -1) {
             synchronized (this.runs) {
                 setDrawRect(this.runs.get(0).paint);
